The model builder tests check each out-of-range rule from only one side. For the 96-slot load entity, index 0 is tried only on writes and index 97 only on reads. Negative and extreme indexes are never tried, and nothing checks that a rejected write leaves the stored slots alone. The rate builders are likewise checked for null on only one of the fields they should leave unset. The tests should cover both ends and both directions, so that a one-sided range check or a half-cleared builder cannot pass unnoticed.

The test class has two kinds of checks. Some cover the named builders of the JSON parameter objects. The last test covers the 96-slot load entity. Each test shows the main case, but the invalid or leftover cases are each probed at a single point, and that leaves gaps a faulty implementation could slip through.

The clearest gap is in eloadValueSlotsRunFromOneToNinetySix. It ends with two rejection checks: setValue(0, BigDecimal.ONE) must throw IllegalArgumentException, and getValue(97) must throw too. The comment above them says both set and get must reject 0 and 97, but the code checks only half of those four pairs. Suppose setValue guards only index < 1 and getValue guards only index > 96. Then getValue(0) and setValue(97, ...) are never exercised, and the test passes anyway. Negative indexes are not tried at all, nor are Integer.MIN_VALUE and Integer.MAX_VALUE. A mapping that does arithmetic on the index before checking it can misbehave at exactly those values.

I want every bad index tried against both accessors. A small int array of 0, 97, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, walked with an enhanced for loop, does this without copying assertion lines. Each loop variable is effectively final, so the lambdas passed to assertThatThrownBy can capture it, the same way the existing lambdas capture entity. I keep asserting only the exception type. The message text is not part of the contract the test states, and pinning it would make the test brittle for no gain.

There is a second, quieter failure mode. An implementation could store the value first and throw afterwards, or it could clamp the index and write into slot 1 or slot 96 before complaining. The present lines would not notice, because nothing is read after the rejection checks. To catch this, the rejected writes use BigDecimal.valueOf(-1), a value no slot holds, since slot i holds i. After the rejections I read all 96 slots again and check each still equals BigDecimal.valueOf(i). I also check getEloadValue96 once more, because slot 96 is the one a clamping write would most likely hit. The old value BigDecimal.ONE would have been a poor probe, because slot 1 already holds a value equal to ONE.

Here is how that plays out for setValue(97, -1). Under the present lines nothing ever calls it, so a writer that clamps 97 down to 96 would still pass. Under the new lines the loop expects an IllegalArgumentException. If the write also landed in slot 96, the re-read shows -1 where 96 is expected, and the test fails either way. For getValue(Integer.MIN_VALUE), an implementation that subtracts one and indexes an array would raise ArrayIndexOutOfBoundsException instead of IllegalArgumentException, and isInstanceOf would flag that.

I also want the range check shown not to depend on state. So I add a separate test on a fresh entity. It rejects getValue(0) and setValue(97, ...) before anything has been written. It then writes the edge slots 1 and 96 and reads them back through getValue, and slot 96 also through getEloadValue96. A final overwrite of slot 96 with BigDecimal.ZERO confirms that a second write to an edge slot replaces the first rather than being refused or kept. I deliberately do not assert what an unwritten slot returns. That default is not stated anywhere in these tests, and the new test should not guess it.

The builder tests have the same one-sided shape. For the single-rate meas price builder, the comment says the per-rate fields are left null, but only getPriceRate1 is checked. I add getPriceRate4, so both ends of the rate range are covered. The multi-rate builder is the mirror case: it should not carry a total, yet getPriceTotal is never read on it, so I assert it is null. The self-use builders on PvbParamsJsonObject get the same treatment. The single builder must leave getPriceSelfUseRate4 null, and the multi builder must leave getPriceSelfUseTotal null.

The credits rule test states in the file header that rule builders leave other rules' fields null. It checks this only for getSignInCount on the login object and getLoginRuleType on the sign-in object. I add getLoginCount on the sign-in object. For the per-capita ranking object I add both getLoginCount and getSignInCount, since that builder belongs to neither rule and should leave both untouched. These are the same getters the test already calls, so no new API is assumed.

I considered splitting the invalid-index checks into a parameterised test. That would pull in junit-jupiter-params, which the file does not use yet, and it would break the file's style of one plain @Test per concern. A loop inside the existing method keeps the style. The separate fresh-entity test covers the one thing the loop cannot, namely behaviour before any write.

No production code changes, and every existing assertion except the two rejection checks the loop replaces stays as it is; each check only gets sharper. The header comment describes what the class verifies, so it needs updating. It should say that the other rate type's fields are null at both the first and the last rate, that rejection holds on both sides for reads and writes, including extreme int values, and that a rejected write changes no stored slot. The inline comment above the rejection checks also changes. It now names the full set of indexes and explains why -1 is the written value.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the named builders of the model JSON objects and for the 96-slot load entity.
- * Each named builder is checked to preset its own type fields and keep the values it was given.
+ * Each named builder is checked to preset its own type fields and keep the values it was given,
+ * and to leave the fields of the other rate type null, first and last rate alike.
  * Rule builders must leave other rules' fields null. Slot access must round-trip for 1 to 96 and
- * be rejected outside that range.
+ * be rejected outside that range on both sides, for reads and writes alike, including extreme
+ * int values, and a rejected write must leave every stored slot unchanged.
  */
 package com.norrovik.bm.iesms.commons.model;
 
@@ -28,12 +30,15 @@
         assertThat(multi.getPriceRateType()).isEqualTo("multi");
         assertThat(multi.getPriceRate4()).isEqualTo(0.3);
         assertThat(multi.getStairType()).isEqualTo("none");
+        // A multi-rate object carries no total.
+        assertThat(multi.getPriceTotal()).isNull();
         // The single-rate builder takes a total, sets the type to single and leaves the per-rate
         // fields null.
         MbParamsJsonObject single = MbParamsJsonObject.measPriceSingleRateWithNoneStairBuilder().priceTotal(100).build();
         assertThat(single.getPriceRateType()).isEqualTo("single");
         assertThat(single.getPriceTotal()).isEqualTo(100);
         assertThat(single.getPriceRate1()).isNull();
+        assertThat(single.getPriceRate4()).isNull();
     }
 
     @Test
@@ -43,10 +48,12 @@
         PvbParamsJsonObject single = PvbParamsJsonObject.sgsceBmPriceSingleRateBuilder().priceSelfUseTotal(0.5).build();
         assertThat(single.getPriceSelfUseRateType()).isEqualTo("single");
         assertThat(single.getPriceSelfUseTotal()).isEqualTo(0.5);
+        assertThat(single.getPriceSelfUseRate4()).isNull();
         PvbParamsJsonObject multi = PvbParamsJsonObject.sgsceBmPriceMultiRateBuilder()
                 .priceSelfUseRate1(1).priceSelfUseRate4(4).build();
         assertThat(multi.getPriceSelfUseRateType()).isEqualTo("multi");
         assertThat(multi.getPriceSelfUseRate4()).isEqualTo(4);
+        assertThat(multi.getPriceSelfUseTotal()).isNull();
         // The pg and oge builders are checked only for the one price each is given.
         assertThat(PvbParamsJsonObject.pgBmPriceBuilder().priceSubsidyCity(0.1).build().getPriceSubsidyCity()).isEqualTo(0.1);
         assertThat(PvbParamsJsonObject.ogeBmPriceBuilder().priceOnlineGrid(0.4).build().getPriceOnlineGrid()).isEqualTo(0.4);
@@ -69,6 +76,7 @@
         CreditsChangeRuleConfigJsonObject signIn = CreditsChangeRuleConfigJsonObject.signInBuilder().signInRuleType(2).signInCount(3).build();
         assertThat(signIn.getSignInCount()).isEqualTo(3);
         assertThat(signIn.getLoginRuleType()).isNull();
+        assertThat(signIn.getLoginCount()).isNull();
         CreditsChangeRuleJo rule = new CreditsChangeRuleJo();
         // addCreditsChangeRule appends to the rule list, and the same instance comes back as its
         // only entry.
@@ -76,6 +84,9 @@
                 .durationUnit(1).durationValue(10).addCreditsChangeRule(rule).build();
         assertThat(ranking.getDurationValue()).isEqualTo(10);
         assertThat(ranking.getCreditsChangeRules()).containsExactly(rule);
+        // The ranking builder belongs to neither the login nor the sign-in rule.
+        assertThat(ranking.getLoginCount()).isNull();
+        assertThat(ranking.getSignInCount()).isNull();
     }
 
     @Test
@@ -91,9 +102,36 @@
         }
         // Slot 96 maps to the eloadValue96 field, the last numbered field.
         assertThat(entity.getEloadValue96()).isEqualTo(BigDecimal.valueOf(96));
-        // Indexes 0 and 97 lie outside 1 to 96 and must raise IllegalArgumentException, for both
-        // set and get.
-        assertThatThrownBy(() -> entity.setValue(0, BigDecimal.ONE)).isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> entity.getValue(97)).isInstanceOf(IllegalArgumentException.class);
+        // Indexes just outside 1 to 96 on either side, a negative one and the far ends of int
+        // must raise IllegalArgumentException for both set and get. The value written is -1,
+        // which no slot holds, so a write that slipped through would show up below.
+        BigDecimal rejected = BigDecimal.valueOf(-1);
+        int[] badIndexes = {0, 97, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int bad : badIndexes) {
+            assertThatThrownBy(() -> entity.setValue(bad, rejected)).isInstanceOf(IllegalArgumentException.class);
+            assertThatThrownBy(() -> entity.getValue(bad)).isInstanceOf(IllegalArgumentException.class);
+        }
+        // The rejected writes left every slot as it was, the edge slots 1 and 96 included.
+        for (int i = 1; i <= 96; i++) {
+            assertThat(entity.getValue(i)).isEqualTo(BigDecimal.valueOf(i));
+        }
+        assertThat(entity.getEloadValue96()).isEqualTo(BigDecimal.valueOf(96));
+    }
+
+    @Test
+    void eloadValueRejectsBadIndexesBeforeAnyWrite() {
+        // The range check must not depend on earlier writes: a fresh entity rejects the same
+        // indexes, and the edge slots can still be written and overwritten afterwards.
+        EloadValueEntity entity = new EloadValueEntity();
+        assertThatThrownBy(() -> entity.getValue(0)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> entity.setValue(97, BigDecimal.ONE)).isInstanceOf(IllegalArgumentException.class);
+        entity.setValue(1, BigDecimal.ONE);
+        entity.setValue(96, BigDecimal.TEN);
+        assertThat(entity.getValue(1)).isEqualTo(BigDecimal.ONE);
+        assertThat(entity.getValue(96)).isEqualTo(BigDecimal.TEN);
+        assertThat(entity.getEloadValue96()).isEqualTo(BigDecimal.TEN);
+        // A second write to the same edge slot replaces the first.
+        entity.setValue(96, BigDecimal.ZERO);
+        assertThat(entity.getEloadValue96()).isEqualTo(BigDecimal.ZERO);
     }
 }
